Tapping the delete icon on a saved address removes it immediately and for good. There is no confirmation and no undo, so a slip of the finger next to the row the user meant to select costs them an address they then have to type again. Deleting the only address leaves a blank screen with no hint of what to do next. Deletion should ask first, and should say so more pointedly when it is the last address. Stale or repeated taps must not delete the wrong entry or crash. When the list becomes empty, the user should be told to add a new address.

Today onDeleteClick does three things in a row and nothing else. It calls CartHandler's deleteAddress with list.get(pos).addressId, reloads list from CartHandler and hands it to adapter.updateAddress. The delete control sits in the same row as the area that triggers onCustomClick, so the destructive action and the everyday one are a few millimetres apart. Nothing stands between the tap and the removal from storage.

Two smaller problems ride along with that. First, pos comes straight from the adapter and is used to index list without a bounds check. After a deletion the list is reloaded, but a quick second tap on a row whose view has not been rebound yet can still report a position that is now equal to list.size(). Then list.get throws and the activity crashes. With two saved addresses, tapping delete on the second row twice in quick succession gives pos 1 both times. The first tap deletes it and the list shrinks to one entry. The second tap asks for list.get(1) on a one-element list. Second, once the last address is gone the screen is empty, and the only feedback is an empty RecyclerView.

What I want is a confirmation step. onDeleteClick should only record which address the user pointed at and open a dialog. The actual deletion then happens from the dialog's positive button. I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, so the dialog matches the app theme and needs no new dependency. The only new imports are that AlertDialog, DialogInterface for its listeners, and Toast for the empty-list hint.

The important design question is what to remember between the tap and the confirmation. Remembering pos is tempting because that is what the callback gives me, but it is fragile. onResume reloads list and calls updateAddress, and the dialog can be open across a trip away from the app. If the stored addresses change in between, pos could then name a different address. Storing the AddressBean itself in a pendingDelete field avoids that, because the deletion goes by pendingDelete.addressId, exactly as deleteAddress is called today. I cannot declare a field for the id alone without knowing its declared type, and I don't need to. The bean carries it. The onResume comment should mention this, because that reload is the reason the bean is kept.

The bounds check goes first in onDeleteClick. If pos is negative or not below list.size(), the tap refers to a row that no longer exists and there is nothing to ask about, so the method returns. In the two-address example above, the second tap now asks about pos 1 against a list of size 1 and simply does nothing, instead of crashing. In practice the first tap now opens a dialog, so the second tap is also caught by the next guard. If deleteDialog is already showing, another tap must not stack a second dialog on top of it, so the method returns in that case too.

The dialog text is different for the last address. When list.size() is 1 the message says this is the only saved address and asks whether to delete it anyway. Otherwise it simply asks whether to delete this address. Callers such as HomeActivity open this screen with isFrom set to "home" and re-read the active address afterwards. Leaving them with no address at all is the most consequential case, so it deserves the stronger wording. I keep the title short, "Delete Address", in line with the existing "Select Address" title string, which is also a literal in this class.

The positive button calls a new private method, deletePendingAddress. It returns early if pendingDelete is null. Otherwise it calls deleteAddress with the pending id, clears pendingDelete, and does the same reload as today: list from getAddressList, then adapter.updateAddress(list). That keeps the invariant the file's header comment promises, that list and the adapter are reloaded together after every change. If the reloaded list is empty, a long Toast tells the user to add a new address. That points them at the add button that is already on screen and needs no layout change.

The negative button just dismisses the dialog. An OnDismissListener on the builder clears pendingDelete whichever way the dialog goes away: Cancel, back key or touching outside. Button handlers run before the dialog dismisses itself, so the positive handler still sees the bean before the dismiss listener nulls it. The null check in deletePendingAddress covers any unexpected ordering anyway.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add onDestroy, which dismisses deleteDialog when it is showing and then calls super. The consequence is that a rotation drops the pending question, and the user has to tap delete again. I prefer that to persisting a half-finished destructive action across configuration changes. Nothing is deleted without a confirmation the user actually gave.

An alternative the code might suggest is to delete at once and offer an undo Snackbar. That would need a way to put the bean back into CartHandler. The only storage calls this class uses are getAddressList, updateActive and deleteAddress, so undo would mean inventing API outside this class. A confirmation dialog achieves the safety with what already exists. Another option is to disable the delete icon on the active address. That belongs to the adapter, and it would not protect against deleting an inactive address by mistake.

Nothing a caller relies on changes. The class still implements the same three listener interfaces with the same method signatures. onCustomClick, onResume's reload, the isFrom handling and the result code are untouched, so HomeActivity and VendorList start and receive this screen exactly as before. The only visible difference is that a delete tap now asks before acting, and an empty list produces a hint. The header comment says the user can delete an address, and it should now say that deletion happens after confirming.

A test should check four things. A delete tap alone leaves getAddressList unchanged. Confirming removes exactly the address that was tapped, even if list was reloaded in between. Cancelling, or dismissing with back, removes nothing and clears the pending state. A position equal to list.size() is ignored without an exception. It should also check that deleting the last address after confirmation leaves an empty list, and that the dialog is gone after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows the addresses stored by CartHandler and lets the user pick one as active, delete one or
- * add a new one. After each change and in onResume, the list field and the adapter are reloaded
+ * Shows the addresses stored by CartHandler and lets the user pick one as active, delete one after
+ * confirming it in a dialog, or add a new one. After each change and in onResume, the list field
+ * and the adapter are reloaded
  * together from CartHandler. This keeps the positions the adapter reports pointing at the same
  * entries as list. Picking an address updates the stored active flag, then either returns to the
  * caller or restarts HomeActivity, depending on isFrom.
@@ -8,8 +9,10 @@
 package in.dortalin.activity.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dortalin.HomeActivity;
 import in.dortalin.R;
@@ -38,6 +42,9 @@
     private AddressListAdapter adapter;
     private List<AddressBean> list;
     private String isFrom;
+    // Address waiting for the user to confirm its deletion, and the dialog asking for it.
+    private AddressBean pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Reloads the list, so an address saved in AddressActivity shows on return.
+     * Reloads the list, so an address saved in AddressActivity shows on return. A delete waiting
+     * for confirmation keeps its own bean, so this reload cannot shift it to another entry.
      */
     @Override
     protected void onResume() {
@@ -108,11 +116,73 @@
 
     @Override
     public void onDeleteClick(int pos) {
-        // Deletes by id and then re-reads, so list and the adapter positions stay in step for the
-        // next click.
-        CartHandler.getInstance(mContext).deleteAddress(list.get(pos).addressId);
+        // A tap on a row that a previous reload already removed can report a position past the
+        // end of list; there is nothing left to delete then.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // Only one question at a time, so a second tap does not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The bean is kept rather than pos: the list may be reloaded (onResume) while the dialog
+        // is open, and the id still names the right entry afterwards.
+        pendingDelete = list.get(pos);
+        boolean lastOne = list.size() == 1;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Address")
+                .setMessage(lastOne
+                        ? "This is your only saved address. Delete it anyway?"
+                        : "Do you want to delete this address?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingAddress();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed address by id and then re-reads, so list and the adapter positions
+     * stay in step for the next click.
+     */
+    private void deletePendingAddress() {
+        if (pendingDelete == null) {
+            return;
+        }
+        CartHandler.getInstance(mContext).deleteAddress(pendingDelete.addressId);
+        pendingDelete = null;
         list = CartHandler.getInstance(mContext).getAddressList();
         adapter.updateAddress(list);
+        if (list.isEmpty()) {
+            // With nothing left to pick, point the user at the add button instead of leaving a
+            // blank screen.
+            Toast.makeText(mContext, "No saved address left, please add a new one", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish) would leak its
+        // window; the pending delete is dropped and has to be asked for again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
